The confirm handler of the kick-out dialog is harder to read and maintain than its small job warrants. The limit on ban hours is written out twice, once per role, with the same message-and-stop steps in each copy. The values sent for each option are bare numbers, explained by a comment inside only one of the branches. Make the limit rule and the sent values each readable in one place, so that adjusting either is a small, safe change. What the user sees, and what is sent for every choice, must stay exactly as it is.

The confirm handler should read as a short choice between three options, but the hours option takes over most of it. Between having a number of hours and sending it, there is a nested block that looks at my own role, compares against 168 or 72, fetches a string, shows a toast and returns. The permanent and no-ban options are one call each, so the shape of the method is hidden by a rule that belongs to only one of its branches.

The cause is that the two role branches mix what differs with what is shared. Only two things differ: the cap and the message resource. Everything else, the comparison, the getString call, the short toast and the return, is the same code twice. The toast pair appears a third time in the check that the user is still in the room. If someone wants to change how these refusals behave, there are several copies to keep in step.

The sent values have a similar weakness. sendBlackList gets a literal 5 for the permanent option, hours * 60 for the hours option and a literal 0 for no ban. The only explanation sits in the permanent branch, where it describes all three branches at once. Anyone reading the no-ban branch sees a bare 0 and has to look further up to learn that it is deliberate. I want these values named together near the top of the class, with a comment that covers them as a group.

For the limit, I let the role choose a pair, maxHours and tipsId, and then do one comparison and one toast. The role test keeps its order: the room-master threshold first, then the op threshold. That order matters because both tests are greater-or-equal. Testing the op threshold first would presumably catch room masters too and give them the lower cap of 72. I keep the comment about the order next to the tests, since it explains the one thing a later reader could easily break.

The check becomes a private method that returns true when the value is over the cap, having already shown the message. A method that both asks and shows is slightly impure, so its comment says so. The alternative is to return just the cap and let the confirm handler pick the message, but then the role decision would be needed twice, which is the duplication I am trying to remove. A small table or an enum of roles would also work, but for two rows it costs more to read than an if and an else if.

I also consider turning the outer null test on showMaster into an early exit to flatten the method. I leave that alone. It would re-indent almost every line of the handler for little gain, and bury the real simplification in whitespace. Once the limit rule has moved out, the nesting that remains is shallow enough to follow.

Take a room master who asks for 200 hours. Today the first role test holds, 200 > 168 is true, the room_master_max_kickout_hours toast appears and the method returns before reaching finish, so the dialog stays open. Afterwards, maxHours is 168 and tipsId is that same resource; 200 <= 168 is false, so the toast appears, the check returns true and the handler returns at the same point. Nothing is sent in either case.

Now take a room op who asks for exactly 72 hours. Today 72 > 72 is false, so the value goes through as 72 * 60, which is 4320. Afterwards 72 <= 72 is true, the check returns false and 4320 is sent again. The boundary deserves attention because the comparison is turned around: the old code refuses on greater-than, the new code accepts on less-or-equal, and the two are exact opposites for ints. The existing example still holds as well, with 24 hours sending 1440.

A role below both thresholds has no cap here today, and that has to survive. With maxHours and tipsId declared without a value, the compiler insists that every path either sets them or leaves, so the final else returns false outright. Such a user asking for 100 hours still sends 6000. I prefer that to a huge default cap, which would state a limit that does not exist and would need a message to go with it.

The toast helper takes a string resource id and does the getString and showToast calls with Toast.LENGTH_SHORT, just as the three sites do now. It can be static because everything it needs comes from the arguments passed in. In the room-membership case the finish and return stay in the handler, because there the dialog closes after the message, while over the cap it stays open. Folding that difference into the helper would hide the one distinction between the cases. The new constants are private and the constructor is untouched, so code that creates this callback should need no adjustment.

A test should pin down the values and the boundaries rather than the structure. For a room master, 168 sends 10080 and 169 shows the toast, sends nothing and does not finish the dialog. For an op, 72 and 73 behave likewise with the manager_max_kickout_hours message. A lower role sends 169 hours as 10140. The permanent option sends 5 and the no-ban option sends 0, and both close the dialog. A target who has left gets the kickout_room_failed toast and a closed dialog, with nothing sent.

@@ -18,6 +18,15 @@
 import net.m618070.k70e43.R;
 
 class KickoutDialogCallback implements DialogActionListener {
+
+    // Values passed to sendBlackList: fixed for the permanent and the no-ban option, and hours
+    // times MINUTES_PER_HOUR for the hours option.
+    private static final int PERMANENT_VALUE = 5;
+    private static final int NO_BAN_VALUE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int ROOM_MASTER_MAX_HOURS = 168;
+    private static final int ROOM_OP_MAX_HOURS = 72;
 
     final ShowActivity activity;
     final long userId;
@@ -44,16 +53,13 @@
             // If the user has already left, a toast is shown and the dialog closes without sending
             // a request.
             if (!activity.showMaster.getShowManager().getAllDataSet().containsUser(userId)) {
-                String tips = cactivity.getString(R.string.kickout_room_failed);
-                ToastUtils.showToast(cactivity, tips, Toast.LENGTH_SHORT);
+                showToast(cactivity, R.string.kickout_room_failed);
                 cactivity.finish();
                 return;
             }
 
             if (permanentBox.isChecked()) {
-                // The first option sends the fixed value 5, the hours option sends hours*60, and
-                // the last option sends 0.
-                activity.showMaster.sendBlackList(userId, 5);
+                activity.showMaster.sendBlackList(userId, PERMANENT_VALUE);
             } else if (hoursBox.isChecked()) {
                 String hoursStr = hoursInput.getText().toString();
                 // Empty input, or text that is not a whole number, returns with the dialog still
@@ -67,28 +73,12 @@
                     return;
                 }
                 
-                RoomLoginUserInfo myself = activity.showMaster.getShowManager().getRoleDataSet().getUserDataSet();
-                // Roles are tested from the room-master threshold down, so the first threshold
-                // reached sets the cap: 168 hours at the room-master threshold and 72 at the op
-                // threshold. Roles below both thresholds have no cap here. A value over the cap
-                // shows a toast and leaves the dialog open.
-                if (myself.getRole() >= UserPopdomAbilityConfig.kROLE_ROOM_MASTER) {
-                    if (hours > 168) {
-                        String message = cactivity.getString(R.string.room_master_max_kickout_hours);
-                        ToastUtils.showToast(cactivity, message, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else if (myself.getRole() >= UserPopdomAbilityConfig.kROLE_ROOM_OP) {
-                    if (hours > 72) {
-                        String message = cactivity.getString(R.string.manager_max_kickout_hours);
-                        ToastUtils.showToast(cactivity, message, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
+                if (isOverHoursCap(cactivity, hours))
+                    return;
                 // Example: 24 hours sends 1440.
-                activity.showMaster.sendBlackList(userId, hours * 60);
+                activity.showMaster.sendBlackList(userId, hours * MINUTES_PER_HOUR);
             } else if (noBanBox.isChecked()) {
-                activity.showMaster.sendBlackList(userId, 0);
+                activity.showMaster.sendBlackList(userId, NO_BAN_VALUE);
             }
         }
         cactivity.finish();
@@ -98,4 +88,30 @@
     public void onCancel(DialogActivity cactivity) {
         cactivity.finish();
     }
+
+    // Shows a toast and returns true if hours is over the cap of the current user's role.
+    // Roles are tested from the room-master threshold down, so the first threshold reached sets
+    // the cap. Roles below both thresholds have no cap here.
+    private boolean isOverHoursCap(DialogActivity cactivity, int hours) {
+        RoomLoginUserInfo myself = activity.showMaster.getShowManager().getRoleDataSet().getUserDataSet();
+        int maxHours;
+        int tipsId;
+        if (myself.getRole() >= UserPopdomAbilityConfig.kROLE_ROOM_MASTER) {
+            maxHours = ROOM_MASTER_MAX_HOURS;
+            tipsId = R.string.room_master_max_kickout_hours;
+        } else if (myself.getRole() >= UserPopdomAbilityConfig.kROLE_ROOM_OP) {
+            maxHours = ROOM_OP_MAX_HOURS;
+            tipsId = R.string.manager_max_kickout_hours;
+        } else {
+            return false;
+        }
+        if (hours <= maxHours)
+            return false;
+        showToast(cactivity, tipsId);
+        return true;
+    }
+
+    private static void showToast(DialogActivity cactivity, int tipsId) {
+        ToastUtils.showToast(cactivity, cactivity.getString(tipsId), Toast.LENGTH_SHORT);
+    }
 }
